The video helper accepts any result Intent it is handed. It never looks at the request codes its setters store. A screen that also starts other activities for a result has to sort the codes itself. If it passes a foreign result in, the listener wrongly gets a cancel, and a foreign Intent carrying a "video_path" extra would replace the stored video. The helper should be able to take a result together with its request code, ignore codes that are not its own, and tell the caller whether it handled the result.

Today `setEditorRequest` and `setPlayerRequest` keep their request codes only to pass them to `startActivityForResult` in `record` and `play`. `onResult(Intent data)` never looks at them. It reads "video_path" from whatever Intent it gets. A missing path or null data goes straight to `onVideoEditCancel`. Otherwise it overwrites the path, cover, size and possibly the duration, then calls `onVideoEditFinish`. The screen using this helper is a fragment that forwards results with `liteav.onResult(data)`. Any such screen must compare request codes itself first, or else a photo picker's or login screen's answer reaches the listener as a video cancel.

I want a second `onResult` that takes the request code as well. When the code is neither `editorRequest` nor `playerRequest`, it returns false and changes nothing. When the code matches, it delegates to the existing `onResult(data)` and returns true. The boolean lets a screen chain its own handling after the helper. I keep the one-argument method exactly as it is, because existing callers rely on it taking everything. I only sharpen its comment so it says it does not check the code, and I point to the new overload.

I considered storing the code of the last `record` or `play` call and accepting only that one. But the activity may be recreated between starting and finishing, and then a field set at start time would be lost. Comparing against the configured codes depends only on what the screen sets up again in its builder chain, so it survives that. I also considered making the one-argument method check something, but it has no code to check, and changing its behaviour would change what callers get today.

Edge cases: with neither setter called, both codes are 0, so only request code 0 is taken. That matches `record` and `play` launching under 0 in that case, and I note it in the comment. If both setters get the same code, either flow's answer is accepted, which is also fine. A matching code with null data or no path still reaches `onVideoEditCancel` and returns true, because the answer was ours even though no video came back. The result code is still not consulted, as before. A test should check three things: a foreign code leaves the getters and the listener untouched and returns false; a matching code with a path sets the getters before `onVideoEditFinish`; and a matching code with null data calls `onVideoEditCancel`.

Take `editorRequest` 100 and `playerRequest` 101. Suppose a screen gets code 200 with an Intent that has no "video_path". Today `onResult(data)` calls `onVideoEditCancel`. With the new overload, `onResult(200, data)` returns false and calls nothing. Now suppose code 100 arrives with "video_path" "/a.mp4" and width 1280, height 720. The new overload sets the path to "/a.mp4" and the size to 1280×720, calls `onVideoEditFinish`, and returns true, the same as the old call apart from the return value.

@@ -84,7 +84,25 @@
         play(videoPath);
     }
 
-    /** Takes a recorder's or player's answer. */
+    /**
+     * Takes an onActivityResult answer only when its request code is the editor's or the
+     * player's one set here, and reports whether it did. Other codes leave the stored video and
+     * the listener untouched, so a screen that starts other activities can pass every result.
+     * With neither code set both are 0, so only request code 0 is taken. A taken answer goes
+     * through onResult(Intent), so null data or no video_path still means cancel.
+     */
+    public boolean onResult(int requestCode, Intent data) {
+        if (requestCode != editorRequest && requestCode != playerRequest) {
+            return false;
+        }
+        onResult(data);
+        return true;
+    }
+
+    /**
+     * Takes a recorder's or player's answer without checking its request code; see
+     * onResult(int, Intent) for a version that ignores other requests.
+     */
     public void onResult(Intent data) {
         // The listener must be set before this runs. Null data or no video_path means cancel and
         // leaves the stored video as it was. Otherwise every field is replaced except duration,
